The email that tells a customer about a new operator comment also quotes up to three earlier comments from the order, each in full. One long earlier comment, such as a pasted log or a multi-paragraph explanation, can bury the new message that the email is about. Earlier comments should appear only as short excerpts of at most five lines and 300 characters, cut between words where possible and ending in three dots when something is left out. The new comment must still appear in full, and short earlier comments must look exactly as they do now.

The email exists to deliver one new comment. The earlier comments are there to remind the customer what the conversation is about. In `templateData`, however, both get the same treatment: `"comment"` is `CommentData(comment)`, and `"previousComments"` is `previousComments.map(::CommentData)`. The secondary constructor copies `comment.text` as it stands, so nothing limits how much quoted text goes into the email. With up to three earlier comments, the context can easily be many times longer than the message.

Two shapes of text cause this. One is sheer length, for example several paragraphs of explanation. The other is height: a pasted listing of forty very short lines has few characters but still fills a screen. A character limit alone misses the second shape, and a line limit alone misses a single enormous paragraph. I therefore want both limits, and five lines and 300 characters seem enough to recognise an earlier comment. These numbers are a judgement, so they belong in named constants where they are easy to change.

The shortening should not go into the secondary constructor of `CommentData`, because the new comment is built through the same constructor and has to stay complete. Quoting fewer earlier comments does not help either, since a single long one is enough to cause the problem. Cutting the text in the email template would be possible, but word boundaries and line counts are awkward to express there and harder to test. I prefer a method on `CommentData`, `asExcerpt`, which `templateData` calls only for the entries of `previousComments`. The difference between message and context is then visible at the one place where both are put into the map.

`asExcerpt` trims the text, splits it into lines and joins the first five with a newline. If there are no more than five lines and the joined text has at most 300 characters, it returns `this`, so a short comment keeps its exact text, including any surrounding whitespace or Windows line endings. Measuring the trimmed and joined form matters here. Otherwise a trailing blank line could push a five-line comment over the limit and produce dots although nothing readable is missing. Trimming at the front also prevents a comment that starts with many blank lines from turning into an excerpt that consists only of dots.

When the joined lines are still longer than 300 characters, the cut should fall between words. I search for the last whitespace in the first 301 characters. The extra character covers the case where a word ends exactly at the limit, because the whitespace right after it then counts as a boundary. A boundary is only useful if it leaves a reasonable amount of text, though. If a short word is followed by a very long unbroken token, cutting at the only space would leave almost nothing, so a boundary before position 150 is ignored and the text is cut at 300. That hard cut steps back by one character if it would separate the two halves of a surrogate pair, since an emoji would otherwise arrive as a broken character.

As a first example, take an earlier comment that consists of `"word "` repeated 200 times, which is 1000 characters on one line. At present all 1000 characters go into `previousComments`. With the limits, the trimmed text has 999 characters, and the last whitespace among the first 301 is at index 299. The excerpt is therefore the first 60 words, 299 characters long, followed by `...`.

As a second example, take eight lines that read `line 1` to `line 8`. Today all eight are quoted. Afterwards the first five are kept and the quoted text ends in `line 5...`. The length limit plays no part, because those five lines have only 34 characters including the newlines. A comment that just says `Thanks!` passes through both the present and the new code unchanged.

The effect on other code is small. The primary constructor of `CommentData` keeps its parameters and defaults, and the shortened instance is made with `copy`, so the date, author and gravatar hash carry over. The settings preview also constructs `CommentData` objects, and it continues to compile and get full text because it does not ask for an excerpt. The keys of the template map stay the same too, so the template should need no change. A shortened text uses plain newlines between its lines, which the template probably treats like any other line break.

One assumption still has to be checked: that `comment.text` is plain text. If it could contain markup, a cut might fall inside a tag, and the excerpt would have to be made from a stripped version. The comments describing this code also need to say that earlier comments are shortened, because the present ones leave the reader to assume that they are quoted whole.

Tests should pin down that the new comment is never shortened, even when it is far over both limits, and that an earlier comment exactly at five lines or exactly at 300 characters is returned untouched. Further cases are a sixth line, a cut between words, a 500-character token without whitespace that is cut at 300, and a surrogate pair that straddles the limit. A five-line comment with trailing blank lines should come back without dots. Since `asExcerpt` depends only on the data in `CommentData`, all of these except the first can be written without mocks.

@@ -1,9 +1,10 @@
 /*
  * Emails an order's customer when an operator posts an external comment, then records the send
  * outcome on that comment. The async method loads up to three earlier comments of the same kind on
- * the order. It builds template data with links and gravatar hashes, and hands that data to the
- * email sender with the room's settings for this notification type. The returned status is written
- * both to the in-memory comment and through a targeted update query.
+ * the order. It builds template data with links and gravatar hashes, in which long earlier comments
+ * are cut to excerpts, and hands that data to the email sender with the room's settings for this
+ * notification type. The returned status is written both to the in-memory comment and through a
+ * targeted update query.
  */
 package com.brarorex.barista.domain.comment
 
@@ -27,6 +28,17 @@
     private val linkGeneratorService: LinkGeneratorService
 ) {
     private val log = KotlinLogging.logger { }
+
+    private companion object {
+        // An earlier comment is only context for the new one, so the email quotes no more than this.
+        const val EXCERPT_MAX_LINES = 5
+        const val EXCERPT_MAX_LENGTH = 300
+
+        // A word boundary before this position would leave too little text, so it is ignored.
+        const val EXCERPT_MIN_LENGTH = 150
+
+        const val EXCERPT_SUFFIX = "..."
+    }
 
     @Async
     @Transactional
@@ -56,6 +68,9 @@
     /**
      * For example, room 4 and order 17 give the path "/customer/rooms/4/orders/17#comments-reply"
      * for orderLink. commentedByGravatar is null when the commenter has no email.
+     *
+     * The new comment is passed on in full, while previousComments holds excerpts, so that a long
+     * earlier comment does not bury the message the email is about.
      */
     fun templateData(comment: Comment, previousComments: List<Comment>, baseUrl: String): Map<String, Any?> {
         return mapOf(
@@ -63,7 +78,7 @@
             "roomName" to comment.order.room.name,
             "productName" to comment.order.product.name,
             "comment" to CommentData(comment),
-            "previousComments" to previousComments.map(::CommentData),
+            "previousComments" to previousComments.map { CommentData(it).asExcerpt() },
             "homeLink" to linkGeneratorService.getLink(UserType.CUSTOMER, baseUrl, "/customer"),
             "orderLink" to linkGeneratorService.getLink(
                 UserType.CUSTOMER,
@@ -79,7 +94,7 @@
 
     /**
      * A flattened form of a comment for the template, with the submit time already formatted as
-     * text.
+     * text. It holds the whole comment text unless it was made by asExcerpt.
      */
     data class CommentData(
         val text: String,
@@ -93,5 +108,32 @@
             createdBy = comment.user.displayName,
             createdByGravatar = comment.user.email?.let { gravatarHash(it) }
         )
+
+        /**
+         * Returns a copy whose text is cut to the excerpt limits and ends in dots. A comment that
+         * is within the limits, not counting surrounding whitespace, is returned as it is.
+         */
+        fun asExcerpt(): CommentData {
+            val lines = text.trim().lineSequence().toList()
+            val firstLines = lines.take(EXCERPT_MAX_LINES).joinToString("\n")
+            if (lines.size <= EXCERPT_MAX_LINES && firstLines.length <= EXCERPT_MAX_LENGTH) {
+                return this
+            }
+            return copy(text = cutToMaxLength(firstLines).trimEnd() + EXCERPT_SUFFIX)
+        }
+
+        private fun cutToMaxLength(value: String): String {
+            if (value.length <= EXCERPT_MAX_LENGTH) {
+                return value
+            }
+            // Looks one character past the limit, so that a word ending exactly there is kept.
+            val wordEnd = value.substring(0, EXCERPT_MAX_LENGTH + 1).indexOfLast { it.isWhitespace() }
+            if (wordEnd >= EXCERPT_MIN_LENGTH) {
+                return value.substring(0, wordEnd)
+            }
+            // No usable word boundary: cut at the limit, but never through a surrogate pair.
+            val splitsPair = value[EXCERPT_MAX_LENGTH - 1].isHighSurrogate()
+            return value.substring(0, if (splitsPair) EXCERPT_MAX_LENGTH - 1 else EXCERPT_MAX_LENGTH)
+        }
     }
 }
